Today a lookup only starts when the user taps the find button. Picking a city from the suggestion dropdown just fills the field. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Most people reach for one of those two gestures, so they end up with an empty result panel and an extra tap to make.

A lookup should also start when a suggestion is chosen and when the search or Enter key is pressed in the field. The suggestion list should close once a lookup runs so it does not sit over the results. The button should keep working exactly as it does now.

Right now `onCreateView` gives the autocomplete field an adapter over `cityNamesPIN` with a threshold of 1. It attaches exactly one listener, an `OnClickListener` on `btnFindPINCode` that calls `findPINCodes()`. Nothing is attached to the field itself. Choosing a suggestion only replaces the text. The keyboard action key does whatever the layout's default is, probably next/done or a newline, and never runs a lookup. For a screen whose whole job is "type a city or code, get the answer", that is one step more than needed.

`findPINCodes()` already does everything a lookup needs, whatever triggered it. It hides the keyboard, trims the text, rejects empty or non-alphanumeric input with a toast, and picks `getCity` or `getPinCode` based on `SupportMethods.isNumeric`. So the feature is mostly about new triggers. The existing method stays the single entry point and each new path simply calls it, the same way the button does. I don't want to copy any of its validation into the listeners.

For the suggestion path I attach an `OnItemClickListener` to `autoCompleteTextCityPIN`. The widget writes the chosen item into the field before it notifies this listener, so `getText()` inside `findPINCodes()` already returns the picked city.

For the keyboard path I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I then attach an `OnEditorActionListener`. A search action runs the lookup. A hardware Enter arrives with a non-null `KeyEvent`, so I run the lookup only on `ACTION_DOWN` and consume the matching up event as well; otherwise one key press would search twice. Any other action returns false and keeps its default behaviour.

Setting single line in code instead of relying on the layout is deliberate. A city name or a PIN is always one line, and a multi-line field would turn Enter into a newline and never report an action. Forcing it here keeps the behaviour the same whatever the layout XML says.

There is one side effect to handle. When the lookup is started from the keyboard, the dropdown is probably still open, because the threshold is 1 and the user has been typing. It would then cover the result panel that `findPINCodes()` just made visible. So inside `findPINCodes()`, next to the keyboard hiding, I call `dismissDropDown()`. That runs for every trigger, including the button, and before validation, just as the keyboard hiding does. I update the comment there so it mentions both. I also update the file header, which currently says only the button is wired to `findPINCodes`.

Two examples. The user types "pu" and picks "PUNE" from the list. Today the field reads "PUNE" and nothing else happens until the button is tapped. With the change the lookup runs at once, `getPinCode("PUNE")` is called, and the panel shows "City : PUNE" with the code. The user types "411001" and presses the keyboard's search key. Today no lookup happens. Now the field counts as numeric, `getCity("411001")` runs, the state is taken from `stateHashTable`, and the panel shows "PIN/ZIP Code : 411001". An empty field with the search key pressed gets the same "Please Enter City Name or PIN Code" toast the button gives.

The new code needs `KeyEvent`, `EditorInfo`, `AdapterView`, `AdapterView.OnItemClickListener` and `TextView.OnEditorActionListener`, which means new imports. `TextView` itself is already imported, and `View.OnClickListener` does not clash with these names. The lookup and display logic stays as it is.

A test should check three things. Picking an adapter item calls the lookup with that item's text. A search action calls it exactly once. A hardware Enter down and up pair also calls it exactly once. It should also check that the dropdown is no longer showing after any of these triggers.

@@ -1,25 +1,31 @@
 /*
  * Finds the PIN/ZIP code for a city name, or the city and state for a numeric code, from a single
  * autocomplete field backed by PinCode. onCreateView inflates the layout, takes PinCode.cityList
- * as the suggestion source and wires the button to findPINCodes. That method hides the keyboard,
- * rejects empty or non-alphanumeric text, then chooses the lookup by whether the text is numeric
- * and fills the two result views.
+ * as the suggestion source and wires the button, the keyboard's search/Enter key and picking a
+ * suggestion to findPINCodes. That method hides the keyboard and the suggestion list, rejects
+ * empty or non-alphanumeric text, then chooses the lookup by whether the text is numeric and
+ * fills the two result views.
  */
 package com.velroza.indialocator;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.fennolor.mtracker.PinCode;
@@ -66,6 +72,38 @@
 				cityNamesPIN);
 		autoCompleteTextCityPIN.setAdapter(cityListAdapterPIN);
 		autoCompleteTextCityPIN.setThreshold(1);
+		autoCompleteTextCityPIN.setSingleLine(true);
+		autoCompleteTextCityPIN.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Picking a suggestion fills the field first, so the lookup sees the chosen city.
+		autoCompleteTextCityPIN.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				findPINCodes();
+			}
+		});
+
+		autoCompleteTextCityPIN
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							findPINCodes();
+							return true;
+						}
+						// A hardware Enter sends both down and up; search only once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								findPINCodes();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		btnFindPINCode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -80,10 +118,11 @@
 	public void findPINCodes() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden before validation, so it closes even when the input is then
-		// rejected.
+		// The keyboard and the suggestion list are hidden before validation, so they close even
+		// when the input is then rejected.
 		imm.hideSoftInputFromWindow(
 				autoCompleteTextCityPIN.getWindowToken(), 0);
+		autoCompleteTextCityPIN.dismissDropDown();
 		String inputString = autoCompleteTextCityPIN.getText().toString()
 				.trim();
 		if (inputString.equals("")) {
